Switching a user's primary group asks the server for the current primary group on every confirmation, only to show its name in the question. The client often already knows that name. The group a user just made primary came from a selected link that carried its name. When someone moves a user between several groups in a row, each question still costs a network round trip. The question should appear without a server lookup whenever the name is already known. The wording, the placeholder for a missing group, and the saved data must stay exactly as they are.

When the user already has a primary group and a different group is selected, actionPerformed gets a UsersGroupWSProxy and calls _universalGetCurrentObject with curUser.getPrimaryGroupId(). It uses the loaded group only to put its name into the QuestionMessage. If nothing comes back, the question shows "<неизвестная группа>". Nothing else in that branch uses the loaded object. It blocks the click on a server round trip before the question can appear.

The waste is plain in the typical sequence. An operator opens a user's groups, selects one, confirms, then selects another and confirms again. The first question asks about the old primary group. The second asks about the group that was selected and made primary one step earlier. At that point the name is on the client: curUGLink.getGroup().getName() was read for the confirmation InfoMessage and the event log entry. The present code still fetches that group again to print a name it has just printed.

So I want the button to remember group names it has already met and ask the server only for an id it has never seen. There are two sources of names. The first is the selected link, whose group carries its current name every time actionPerformed runs. The second is a successful server lookup. I record the selected link's name right after curUGLink and curUser are set. A later question about that group as the current primary group then needs no call. Any name the server returns goes into the same map.

I keep the lookup in a small private method next to actionPerformed. It checks the map for curUser.getPrimaryGroupId() and returns the stored name on a hit. Otherwise it loads the group exactly as today. If the group is found, it stores and returns its name. If nothing is found, it returns the same "<неизвестная группа>" placeholder. The question text is built from its result in the same concatenation as before, so the message does not change.

The map is keyed by Object, not by a concrete number type. The code compares getPrimaryGroupId() with getGroup().getId() through equals, so both ids are the same type. A map keyed by Object finds entries through that same equals and hashCode. I don't have to decide whether the ids are Long or Integer, and the server call still receives curUser.getPrimaryGroupId() unchanged, as before.

I considered other things the code suggests, such as keeping the whole UsersGroup object or also memoising the membership query in updatePrimaryGroup. I reject both. The membership list from getUsersFromGroup decides setPrior, and setPrior decides whether updateUsersGroupCreatedBy runs. That has to reflect the group's members at the moment of saving, so it stays a live call. The name only appears in the confirmation question; nothing is saved from it. It is the one piece that can safely come from memory. I also keep the map on the button instance rather than static. That way names do not outlive the viewer that created the button, or leak across connections or contexts.

Staleness is the edge case to think through. A name from a selected link is refreshed on every selection, so it tracks whatever the list shows. A name that came only from the server keeps its loaded value for the life of the button instance. If that group is renamed elsewhere in the meantime, the question shows the older name until that group is selected as a link, which overwrites the entry. I accept this because the name does nothing beyond the question text.

Null handling has to match today. I store a name only when it is not null. If the server returns a group whose name is null, the method returns that null without storing it. The concatenation then prints "null" exactly as the old "mess = group.getName()" did, and the next click tries the server again. A group that is not found is never stored either, so a missing group is looked up on every click as now and keeps showing the placeholder.

The already-primary check and the no-primary-group shortcut (null or 0) run before the lookup and are untouched. Recording the selected link's name happens before those branches. Even a click that ends in "already primary" or in an immediate update teaches the button the name it will need next time. That is what makes the second switch in a row free.

Take user X with primary group 5. Group 5's link has never been selected, and X is a member of groups 7 and 9. Selecting the link to 7 records 7's name. Group 5 is not in the map, so the server is asked once and 5's name is stored. The question reads as before, and after confirming the primary group is 7. Selecting 9 next records 9. Group 7 is then found in the map, so the question names group 7 with no call. Today this second click makes another _universalGetCurrentObject request for id 7. Switching back to 7 asks about 9, also from the map, so the only request in the whole sequence is the first one.

Take instead a user whose primary group id is 12, where no group 12 exists. Today every click on another group shows "<неизвестная группа>" after a failed lookup. With the new lines, 12 is not in the map, the lookup returns null, nothing is stored, and the placeholder is shown. The next click asks the server again, so the outcome for a missing group is unchanged.

The GUI test already drives this button through clickList, so the text of the question is what a test should pin down. After two switches in a row, the second question must name the group chosen first, exactly as the server would name it. A primary group id with no matching group must still produce the placeholder. The header comment of the class needs one clause saying the name is reused when known. The field comment gains a line for the new map.

@@ -2,13 +2,16 @@
  * Makes the group of the selected user-group link the user's primary group. actionPerformed()
  * stores the selected link and its user in fields, then applies the change at once when no primary
  * group is set, reports when the group is already primary, or asks for confirmation naming the
- * current primary group. The confirming button calls updatePrimaryGroup(), which reads the same
+ * current primary group, whose name is reused from groups already met by this button when known.
+ * The confirming button calls updatePrimaryGroup(), which reads the same
  * fields, saves the user, may record the user as the group's creator, shows the result and writes
  * an event log entry.
  */
 package ru.raltezo.common.ui.users.buttons;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -38,6 +41,12 @@
     UserGroupLink curUGLink;
     User curUser;
 
+    /**
+     * Names of groups met in selected links or loaded for the confirmation question, by group id.
+     * The name is only shown in the question, so it may be reused instead of asking the server.
+     */
+    private final Map<Object, String> knownGroupNames = new HashMap<Object, String>();
+
     public UpdatePrimaryGroupButton() {
     }
 
@@ -57,6 +66,12 @@
         curUGLink = (UserGroupLink) getContext().getPresentator().getSelectedItems().get(0);
         curUser = curUGLink.getUser();
 
+        // The selected link carries its group with the current name; remembering it lets a later
+        // question about this group as the current primary group skip the server lookup.
+        if (curUGLink.getGroup().getName() != null) {
+            knownGroupNames.put(curUGLink.getGroup().getId(), curUGLink.getGroup().getName());
+        }
+
         // Both null and 0 count as no primary group, so the change is made without asking.
         if (curUser.getPrimaryGroupId() == null || curUser.getPrimaryGroupId() == 0) {
             updatePrimaryGroup();
@@ -69,20 +84,36 @@
             return;
         }
 
-        UsersGroupWSProxy groupWSProxy = CurrentProxyFactory.getProxy(UsersGroup.class);
-        // The current primary group is loaded only for its name in the question; if it is not
-        // found, a placeholder name is shown.
-        UsersGroup group = (UsersGroup) groupWSProxy._universalGetCurrentObject(InitializedVariable.context, curUser.getPrimaryGroupId());
-       
-        String mess = "<неизвестная группа>";
-        if(group!=null)
-            mess =group.getName();
+        // The current primary group is needed only for its name in the question.
+        String mess = currentPrimaryGroupName();
         
         InitializedVariable.factory.runMessageEx(new QuestionMessage("У пользователя уже установлена приоритетная группа\n"
                 + "   '" + mess + "'   \n"
                 + "    Сменить группу? "),
                 new BeanViewerAction[]{nextButton, new DummyButton("Нет")});
 
+    }
+
+    /**
+     * Returns the name of the user's current primary group for the confirmation question. A name
+     * already in knownGroupNames is used as it is; otherwise the group is loaded and its name kept.
+     * If the group is not found, a placeholder name is returned and nothing is kept.
+     */
+    private String currentPrimaryGroupName() {
+        String name = knownGroupNames.get(curUser.getPrimaryGroupId());
+        if (name != null) {
+            return name;
+        }
+
+        UsersGroupWSProxy groupWSProxy = CurrentProxyFactory.getProxy(UsersGroup.class);
+        UsersGroup group = (UsersGroup) groupWSProxy._universalGetCurrentObject(InitializedVariable.context, curUser.getPrimaryGroupId());
+        if (group == null) {
+            return "<неизвестная группа>";
+        }
+        if (group.getName() != null) {
+            knownGroupNames.put(curUser.getPrimaryGroupId(), group.getName());
+        }
+        return group.getName();
     }
 
     private void updatePrimaryGroup() {
